Deleting a detail row on this screen removes it from the database immediately, while every other change waits for the confirm button. Someone who deletes a saved row and then backs out has lost it for good, and the stored total can still include it. Leaving also silently drops anything typed or edited.

Make row deletion take effect only on confirm, so that leaving keeps the saved rows. When there are unconfirmed changes, the back button, the return button and the device back key should ask before leaving. View-only mode and untouched screens should close without a question.

The screen behaves like a form with a confirm step, but row deletion does not follow that. The listener behind the delete dialog calls YwdPjdjMxDao.delectPjdjmx with the row's id as soon as the user agrees, then takes the row out of lt_pjdjmx. Its own comment says the deletion happens at once rather than at confirm. The total is recomputed as well, but only on the in-memory pjdj, so the database has the row gone before the record that owns it is written.

Take a saved record with two rows, id 7 with Je "10.5" and id 8 with Je "4", and a stored hjje of "14.5". Under the present lines, deleting the second row runs delectPjdjmx("8") and sets the in-memory hjje to "10.5". If the user then presses the back button, finish runs and nothing else is written. The database keeps a record that says "14.5" with a single row worth "10.5".

With the new lines the same deletion only removes the row from the list, remembers "8", and still shows and sums what remains. Pressing back asks first; agreeing to leave closes the screen, and the database still has both rows and "14.5". Pressing confirm instead writes row 7, deletes row 8 and goes on to set hjje to "10.5". Either way the rows and the total agree.

A sharper form of the problem is a user who deletes every row. Confirm refuses to save a record without detail rows, so that state can never be confirmed, yet today the rows are already gone from the database. Once deletion waits for confirm, the user can either add a new row and confirm, or leave and find the old rows intact. The refusal itself stays as it is.

The other half of the gap is leaving. The cases for R.id.back and R.id.fh both call finish directly, and no question is asked even after rows have been edited or header fields typed. Deferring deletion makes this matter more, because a user who saw a row disappear may assume it is gone and leave without confirming. A question at that moment tells them the work is not saved yet.

For the deferred deletion I keep a list of ids, as strings, since that is the form in which delectPjdjmx already receives them. Another option would be to mark rows as deleted and keep them in lt_pjdjmx, but the list position is also the row's position on screen and in the index arithmetic of onActivityResult, so hidden entries would disturb both. Removing the row and remembering its id leaves that mapping alone.

Only rows with an id above zero go into that list. A row that was added on this screen and never confirmed has nothing stored under its own id, so removing it from memory is enough. Today such a row still triggers a delete call with whatever id it holds, which is probably "0" and harmless, but pointless.

In the confirm branch I run the deletions after the loop that writes the remaining rows and before the header is updated. That loop parses each Je as a double and can throw on bad text. Deleting first would take the removed rows away even when the save fails halfway. Putting the deletions after the loop means a failure there leaves them in place. This is not a transaction, and I do not try to make it one, since the writes around it are separate calls as well.

To know whether anything changed I need two signals. Rows change in exactly two places, the merge in onActivityResult and the delete listener, so a boolean set in both covers adding, replacing and removing. I do not compare row objects, because how the model defines equality would have to be checked. The cost is that opening a row and accepting it unchanged counts as a change, which errs on the side of one extra question.

For the header I compare text. At the end of onCreate's filling, just after the adapter is set, I take the contents of the five editable fields, and on leaving I read them again and compare the two lists. Text watchers would fire while the fields are being filled and would still flag a value that was typed and then restored. With a comparison, changing _bzzy from "a" to "ab" and back to "a" gives no question.

Rows that a new record starts with are not the user's work, so they do not count as changes. An untouched new record therefore closes without a question, and onDestroy still removes the unconfirmed record as it does now. If the user did type something into a new record and agrees to leave, finish leads to the same onDestroy check, so the cleanup needs no change.

View-only mode needs its own rule. With isCk set the header fields cannot take focus and confirm is hidden, so a question about unsaved changes would offer nothing useful. Rows can probably still be opened there, and an editor could in principle return a result that sets the flag. Checking isCk first keeps that mode free of questions whatever the flag says.

The device back key has to follow the same path as the two buttons, otherwise the most common way out stays silent. I override onBackPressed, ask when something changed, and otherwise call super so the default handling is kept. It still has to be checked that BaseActivity does not intercept the key earlier. The question uses a dialog of its own, built with the same UIDialog calls as the delete prompt, so btnMenu stays reserved for the rows.

Tests should pin down the two-row example both ways: after deleting and leaving, both rows and "14.5" remain; after deleting and confirming, row 8 is gone and the total is "10.5". They should also cover deleting all rows and leaving, deleting a row that was never saved, cancelling the question and staying on the screen with the removal still pending, and all three exits with an untouched form. A view-only screen should close at once. A record that is confirmed should close without the question, since that branch calls finish itself.

@@ -102,6 +102,19 @@
 	 * case.
 	 */
 	private boolean isUnconfirmedNew = false;
+	/**
+	 * Ids of saved detail rows the user removed on this screen; confirm deletes them from the
+	 * database, leaving without confirm keeps them.
+	 */
+	private List<String> lt_scmxid = new ArrayList<String>();
+	/**
+	 * True once a detail row was added, replaced or removed on this screen.
+	 */
+	private boolean isMxChanged = false;
+	/**
+	 * Header form texts as first shown, compared with the current ones when the user leaves.
+	 */
+	private List<String> lt_form;
 	/**
 	 * Request code for every detail editor; onActivityResult ignores other codes.
 	 */
@@ -179,6 +192,8 @@
 		mData = getData();
 		adapter = new MyAdapter(this);
 		_list.setAdapter(adapter);
+		// Taken after the form is filled, so only what the user types later counts as a change.
+		lt_form = getFormTexts();
 		// Only focus is removed here; _fh stays visible so the user can still leave.
 		if(isCk){
 			_pzlx.setFocusable(false);	
@@ -290,10 +305,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			break;	
 		case R.id.fh:
-			finish();
+			if (hasUnsavedChanges()) {
+				askLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.qr: {//保存
 			// Saving with no detail rows is refused.
@@ -314,6 +331,11 @@
 					long id = YwdPjdjMxDao.addPjdjmx(pjdj.getPjdjmxList().get(i));
 					lt_pjdjmx.get(i).setId(id);
 				}
+			}
+			// Rows removed on this screen leave the database only now, after the remaining rows
+			// are written.
+			for(int i =0;i<lt_scmxid.size();i++){
+				YwdPjdjMxDao.delectPjdjmx(lt_scmxid.get(i));
 			}
 			if(pjdj==null){
 				pjdj = new YwdPjdjModel();
@@ -383,6 +405,60 @@
 		}
 	}
 	
+	/**
+	 * The back key follows the same rule as the back and return buttons.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Current texts of the editable header fields, always in the same order.
+	 */
+	private List<String> getFormTexts() {
+		List<String> texts = new ArrayList<String>();
+		texts.add(_dfyh.getText().toString());
+		texts.add(_dfzh.getText().toString());
+		texts.add(_rzh.getText().toString());
+		texts.add(_rzhzh.getText().toString());
+		texts.add(_bzzy.getText().toString());
+		return texts;
+	}
+
+	/**
+	 * View-only mode cannot save anything, so it never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isCk) {
+			return false;
+		}
+		return isMxChanged || !lt_form.equals(getFormTexts());
+	}
+
+	/**
+	 * Asks before closing the screen without saving; cancel keeps the screen and its changes.
+	 */
+	private void askLeave() {
+		final UIDialog dialog = new UIDialog(this);
+		dialog.reset();
+		dialog.setTitle("提示");
+		dialog.addTextView("修改尚未保存，是否离开？");
+		dialog.addButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.addCancelButton();
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes only the record this screen inserted and never confirmed; records passed in by
@@ -409,6 +485,7 @@
 			}else{
 				pjdj.getPjdjmxList().set(Integer.parseInt(index)-1, pjdjmx);
 			}
+			isMxChanged = true;
 			// Re-points lt_pjdjmx at pjdj's list so later saves, taps and deletes use the merged
 			// rows, then recomputes hjje and rebinds a new adapter.
 			lt_pjdjmx = pjdj.getPjdjmxList();
@@ -493,11 +570,14 @@
 						@Override
 						public void onClick(View v) {
 							btnMenu.dismiss();
-							// The row is deleted from the database at once rather than at confirm;
-							// then it leaves the list, mData is rebuilt and hjje is summed again
-							// from the remaining rows.
-							YwdPjdjMxDao.delectPjdjmx(lt_pjdjmx.get(position).getId()+"");
-							lt_pjdjmx.remove(position);
+							// The row only leaves the list here; the id of a saved row is kept so
+							// that confirm can delete it. Then mData is rebuilt and hjje is summed
+							// again from the remaining rows.
+							YwdPjdjMxModel pjdjmx = lt_pjdjmx.remove(position);
+							if (pjdjmx.getId() > 0) {
+								lt_scmxid.add(pjdjmx.getId()+"");
+							}
+							isMxChanged = true;
 							mData = getData();
 							adapter.notifyDataSetChanged();
 							double d = 0.0;
